When the park layout is missing a required view, inflation fails with a NullPointerException that names only the first missing id. The lookups stop at the first gap, so a layout with several missing views has to be fixed and rerun once per view before every problem shows up. The failure should list all required views that are absent in one message. When only one view is missing, the message should stay exactly as it is today, and inflating a complete layout should behave as it does now.

Today invoke inflates the layout and then looks up each required child with AppHelper.findViewInChildren, one after another. Each lookup sits inside the if of the one before it. The variable i holds the id currently being looked up. When a lookup returns null, control falls out of every enclosing if to the shared tail. There getResourceName turns i into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

Because the chain stops at the first null, nothing after the failing id is ever checked. Suppose a layout lacks both clPlugin and tvMedal. Today the message names only the clPlugin resource. Once clPlugin is put back, the next inflation fails again, this time on tvMedal. Each missing view costs a full round trip. This matters most when the layout is reworked and several ids are renamed at once. It is a weakness in this class's own job of checking the layout, not a general concern.

The obvious alternative is to unwind the nested chain into flat lookups that record failures and keep going. That would reindent and rewrite every lookup and every closing brace. It would also disturb the parts of the order that matter. The root is cast to ConstraintLayout only after clLink is found. SelectionBarBinding.bind runs on the toolbar before the lookups that follow it. Rewriting all of that is a large, risky change for what is really a diagnostics problem, and it would also make the success path harder to compare with how it behaves now.

So I leave the success path alone and add diagnostics to the failure path only. Next to INSTANCE I declare a static int array of every required id, in the same order the chain looks them up. That is 24 ids, from clImport through tvUserName. The array includes the ids the chain requires but never passes to ParkBinding, such as cvAvatarBig, fcvCollection, fcvTag, iv1, iv2, iv3, ivImport and textView3. A missing one of these still stops the chain today, so the report has to mention them too.

The shared tail now throws the same NullPointerException type, with its message built by a new private static helper. The helper gets the inflated root and the first missing id, which is the current value of i. It first builds exactly the string the tail builds today: "Missing required view with ID: " concatenated with getResourceName of that id. It then walks the id array, skips the first missing id, and calls findViewInChildren on the root for each of the others. Every id that comes back null is collected by resource name. If none does, the helper returns the original message unchanged. Otherwise it appends "; also missing: " and the collected names, separated by ", ".

Take the example again: clPlugin and tvMedal both missing. Under the present lines the message ends with the clPlugin resource name and nothing more. Under the new lines it starts the same way and continues with "; also missing: " and the tvMedal resource name. In a second example only tvUserName is missing. The chain reaches the innermost lookup, i is R.id.tvUserName, the scan finds every other id, and the message is character for character what it is today. Anything that matches on the existing prefix, or on the whole message when a single view is missing, keeps working.

The scan re-runs lookups for ids that were already found earlier in the chain. Those simply come back non-null and add nothing, so I do not need to work out where in the array the chain stopped. Skipping by value rather than by position also stays correct if the array ever drifts from the chain. In that case the first missing view is still named first, and the array can only add names to the report.

The scan never casts anything. Checking against null is all it needs, so a view of an unexpected type does not raise a ClassCastException inside the reporting code. The root cast stays where it is, after clLink is found. So a root that is not a ConstraintLayout still fails with a ClassCastException exactly as before, whenever clImport and clLink are present. The scan also does not call SelectionBarBinding.bind again. The toolbar is checked only for presence, like every other id.

getResourceName can throw Resources.NotFoundException for an unknown id. Today that happens for i, and the helper calls it on the first missing id before it looks at any other. So the ordering and exception for that case do not change. The other ids come from the same R class as the chain's own ids, so their names resolve the same way. I need an import of android.content.res.Resources so the helper can hold the resources in a local variable rather than asking the root for them on every id.

The extra lookups run only on the failure path, immediately before an exception is thrown. A complete layout never touches the array or the helper. Inflation cost on the normal path stays at one findViewInChildren call per required id, as it is today. The array is static, final and never written after class initialisation. So the comment that INSTANCE keeps no fields between calls and can serve every fragment stays true. The fragment still passes INSTANCE to its base constructor, and nothing about invoke's signature, the arguments it takes, or the ParkBinding it returns changes.

The array is a second record of the lookup order, and the chain and the array can fall out of step. I keep that cost visible with a comment on the array saying it must track the chain when a view is added or removed. If someone adds a lookup and forgets the array, the first missing id is still reported correctly, because it comes from i and not from the array. Only the "also missing" list would be incomplete. That is a milder failure than a wrong primary message.

Three comments become false or incomplete and need correcting. The file header says the exception names the first missing view id, and it should now also say that the other absent ids follow. The comment at the start of the chain says the error message names the resource held in i. It should say that resource comes first, before any others. The comment on the shared tail describes getResourceName on i. I replace it with a description of the handoff to the helper and move the note about NotFoundException into the helper's own documentation, where that call now happens.

A test should inflate a layout missing exactly one required view and assert the message is unchanged, down to the last character. A second test should remove two views that are far apart in the order, such as clPlugin and tvMedal, and check that the message names clPlugin first and then tvMedal after "; also missing: ".

A third check should remove one of the ids the binding never receives, for example iv2, together with another view. That confirms those ids are still reported. Finally, a test should compare the array with the chain's ids so that the two cannot silently drift apart.

@@ -4,10 +4,12 @@
  * container and an attach flag. Each required child is looked up in a fixed order, and each lookup
  * runs only if the one before it found its view. If every view is found, a binding built from the
  * root and a subset of the found views is returned. Otherwise a NullPointerException names the
- * first view id that was not found.
+ * first view id that was not found, followed by every other required view id that is also absent
+ * from the inflated layout.
  */
 package app.park;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,38 @@
      * every fragment.
      */
     public static final ParkBindingInflater INSTANCE = new ParkBindingInflater(3, ParkBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentParkBinding;", 0);
+
+    /**
+     * Every view id the park layout must contain, in the same order as the lookups in invoke.
+     * Only read after a lookup has failed, to list all missing views at once instead of stopping
+     * at the first. Keep this in step with the lookup chain when a view is added or removed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.clImport,
+            R.id.clLink,
+            R.id.clPlugin,
+            R.id.clWechat,
+            R.id.cvAvatarBig,
+            R.id.cvMedal,
+            R.id.fcvCollection,
+            R.id.fcvTag,
+            R.id.hmv,
+            R.id.iv1,
+            R.id.iv2,
+            R.id.iv3,
+            R.id.ivAvatarBig,
+            R.id.ivImport,
+            R.id.layoutToolbar,
+            R.id.llContainer,
+            R.id.sv,
+            R.id.textView3,
+            R.id.tvActiveDays,
+            R.id.tvMedal,
+            R.id.tvNoteCount,
+            R.id.tvReadCount,
+            R.id.tvReadTime,
+            R.id.tvUserName
+    };
 
     @Override
     public final Object invoke(Object inflaterArg, Object containerArg, Object attachArg) {
@@ -60,8 +94,8 @@
         }
 
         // The variable i always holds the id of the view being looked up, so after a failed lookup
-        // it names the missing view. For example, if clPlugin is absent, i is R.id.clPlugin when
-        // the chain stops, and the error message names that resource.
+        // it names the first missing view. For example, if clPlugin is absent, i is R.id.clPlugin
+        // when the chain stops, and the error message names that resource before any others.
         int i = R.id.clImport;
         // A null result from findViewInChildren is treated as "view not found" and ends the chain.
         ConstraintLayout clImport = (ConstraintLayout) AppHelper.findViewInChildren(view, R.id.clImport);
@@ -198,11 +232,41 @@
             }
         }
 
-        // Every failed branch falls through to here. getResourceName turns the numeric id in i
-        // into its resource name for the message; it throws Resources.NotFoundException if the id
-        // is not known.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed branch falls through to here with i naming the first missing view. The
+        // message starts with that view and then lists any other required view that is also
+        // absent, so a broken layout shows all of its gaps in one failure.
+        throw new NullPointerException(describeMissingViews(view, i));
+    }
+
+    /**
+     * Builds the message for a failed lookup. It always starts with the first missing id, exactly
+     * as a single missing view has always been reported, and appends the names of any other
+     * required ids that are absent from root. Views are only checked for presence, never cast.
+     * getResourceName throws Resources.NotFoundException if an id is not known.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        StringBuilder others = new StringBuilder();
+
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            if (AppHelper.findViewInChildren(root, id) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(resources.getResourceName(id));
+            }
+        }
+
+        if (others.length() == 0) {
+            return message;
+        }
+
+        return message + "; also missing: " + others;
     }
 
     /**
